Unlocking the player controls shows the full-screen toggle and the clarity label no matter what the screen mode is. In landscape the toggle reappears, and the clarity label appears even with no definitions. After setScreenLock(false) in portrait the clarity label shows as well. Unlocking should restore the same layout that the screen mode gives.

Whenever mIsLock is false, the unlock branch of updateLockState sets iv_screen_mode and tv_clarity to VISIBLE without any condition. updateViewByScreenMode uses different rules. In landscape it sets iv_screen_mode to GONE and shows tv_clarity only when mDefinitionTrackInfoList is non-null and non-empty. In portrait it sets tv_clarity to GONE. So every unlock overwrites the layout the screen mode set. The host calls updateViewByScreenMode(false) and also setScreenLock(false). setScreenLock goes through updateLockState, so in portrait the clarity label can end up visible.

Take landscape with a media that has no VOD definitions, so the list is empty. Lock and then unlock from the icon. Today both the screen-mode button and the clarity label come back VISIBLE. Both should stay GONE. In portrait, setScreenLock(false) leaves tv_clarity VISIBLE today. If setMediaInfo has not run yet, tapping it dereferences a null mDefinitionTrackInfoList in the click handler. Once the unlock follows the screen mode, both cases give GONE.

I don't want a second copy of the rules in updateLockState that could drift from the first. I'll move the screen-mode-button and clarity part of updateViewByScreenMode into one private helper that reads mIsFull and the definition list. updateViewByScreenMode keeps handling iv_lock and then calls the helper. The unlock branch calls the helper in place of its two unconditional VISIBLE calls. I won't make the unlock branch call updateViewByScreenMode itself, because that also changes iv_lock and reassigns mIsFull, and the lock paths already handle the lock icon themselves.

The locked branch stays as it is and still hides both controls. reset does not set the visibility of these two views, so it keeps whatever the last screen-mode update left. The only behaviour that changes is what unlocking leaves visible. A test should cover three cases. In landscape with an empty list, unlocking gives iv_screen_mode and tv_clarity GONE. In landscape with definitions, tv_clarity is VISIBLE and iv_screen_mode is GONE. In portrait, setScreenLock(false) leaves iv_screen_mode VISIBLE and tv_clarity GONE.

@@ -434,9 +434,10 @@
             tv_start_time.setVisibility(View.VISIBLE);
             tv_end_time.setVisibility(View.VISIBLE);
             seekbar.setVisibility(View.VISIBLE);
-            iv_screen_mode.setVisibility(View.VISIBLE);
+            // The screen mode button and clarity label follow the current screen mode rather than
+            // always coming back visible.
+            updateScreenModeControls();
             tv_speed.setVisibility(View.VISIBLE);
-            tv_clarity.setVisibility(View.VISIBLE);
             // Uses INVISIBLE, so the icon keeps its space, whereas setZMHide uses GONE.
             if (mIsHideZM) {                     //如果正反面模式图标需要隐藏
                 iv_zm_mode.setVisibility(View.INVISIBLE);
@@ -612,6 +613,19 @@
 
         if (mIsFull) {                   //如果是 横屏 ， 就多一个 锁定图标
             iv_lock.setVisibility(View.VISIBLE);
+        } else {
+            iv_lock.setVisibility(View.INVISIBLE);
+        }
+        updateScreenModeControls();
+    }
+
+
+    /**
+     * 根据横竖屏 更新 全屏按钮 和 清晰度标签 的显隐
+     * Shared by updateViewByScreenMode and the unlock branch of updateLockState.
+     */
+    private void updateScreenModeControls() {
+        if (mIsFull) {
             iv_screen_mode.setVisibility(View.GONE);
             // The list is null until setMediaInfo builds it, and this method can be called before
             // that.
@@ -621,7 +635,6 @@
                 tv_clarity.setVisibility(View.GONE);
             }
         } else {
-            iv_lock.setVisibility(View.INVISIBLE);
             iv_screen_mode.setVisibility(View.VISIBLE);
             tv_clarity.setVisibility(View.GONE);
         }
